On the history query page, picking a start date later than the current end date, or an end date earlier than the current start, leaves a backwards range on screen that matches no days. The user then has to correct the other field by hand. When a picked date crosses the other one, the other should move to that same day, on every screen built on this component. Ranges already in order must stay untouched.

Each picker listener looks only at its own side. The start listener stores the picked day in mStartTimeStr, copies it to displayStartDate and fills startDateEt; the end listener does the same for its three. Neither compares the result with the other date, so a crossed pair simply stays in the fields. Any query-time range check can probably only refuse such a pair, and by then the user has finished picking and has to go back. The moment of picking is when I know which date the user means, so the other one should give way there.

With a stored range of 20240301 to 20240308, picking 20 March as the start arrives as year 2024, month 2, day 20 and becomes 20240320. Today the end stays at 20240308 and the page shows a backwards range. With the change the end becomes 20240320 too, in the stored string, in displayEndDate and in the field. In the other direction, picking 20 February as the end gives 20240220, and the start moves from 20240301 to 20240220. Picking 5 March as the start leaves the end at 20240308, because the dates are still in order.

I considered blocking crossed dates in the picker itself. That would stop someone moving the whole range forward by choosing the start first, which is a natural order to work in. Keeping the old width of the range is another option, but it invents a second date nobody chose and could push the end past today. Collapsing to the picked day is the smallest move that puts the pair back in order, and the user can widen it from there. I don't touch the length of the range: a start picked far before the end is still in order, so it is left as it is.

Both strings are yyyyMMdd with zero padding, so compareTo gives date order without parsing. Equal dates don't trigger a move. The other date may be null if a subclass's initDate leaves it unset, so I check for that and leave it unset rather than fill it in. The display string has to move along with the stored one, otherwise a later refresh of the fields from the display strings would bring back the old day. Some subclasses, such as ZqhgWdqhgQuery, start with dashed display dates; a moved field will show eight digits, which is what a picked field already shows.

The comment above the listeners says a pick only stores and shows the date, so it needs to mention the other side as well. Picking still sends no query. A test should drive each listener with a crossing date, an equal date and an in-order date, and check the stored string, the display string and the field text on both sides. One more case should have the other date null and confirm that it stays null.

@@ -155,8 +155,9 @@
 		header.setSortable(false);
 		header.setMhandler(mHandler);
 		handler = new MyHandler();
-		// DatePicker months are 0-based, and parseDateToString adds one. Picking a date only
-		// stores and shows it; the query waits for the button or request().
+		// DatePicker months are 0-based, and parseDateToString adds one. Picking a date stores
+		// and shows it, and moves the other date along if the two would cross; the query waits
+		// for the button or request().
 		mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -164,6 +165,7 @@
 				mStartTimeStr = parseDateToString(year, month, day);
 				displayStartDate = mStartTimeStr;
 				startDateEt.setText(displayStartDate);
+				moveEndDateToStartIfCrossed();
 			}
 		};
 
@@ -174,6 +176,7 @@
 				mEndTimeStr = parseDateToString(year, month, day);
 				displayEndDate = mEndTimeStr;
 				endDateEt.setText(displayEndDate);
+				moveStartDateToEndIfCrossed();
 			}
 		};
 		// initDate ignores these arguments and works from the current time.
@@ -204,6 +207,30 @@
 			line.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.weituo_chaxun_shuru_content_bg));
 		}
 	}
+	/**
+	 * Called after a start date is picked. An end date before it is moved to the same day; an end
+	 * date that is unset or still in order is left alone. Both strings are yyyyMMdd, so string
+	 * order is date order.
+	 */
+	private void moveEndDateToStartIfCrossed() {
+		if (mEndTimeStr != null && mEndTimeStr.compareTo(mStartTimeStr) < 0) {
+			mEndTimeStr = mStartTimeStr;
+			displayEndDate = mEndTimeStr;
+			endDateEt.setText(displayEndDate);
+		}
+	}
+
+	/**
+	 * The counterpart for a picked end date: a start date after it is moved to the same day.
+	 */
+	private void moveStartDateToEndIfCrossed() {
+		if (mStartTimeStr != null && mStartTimeStr.compareTo(mEndTimeStr) > 0) {
+			mStartTimeStr = mEndTimeStr;
+			displayStartDate = mStartTimeStr;
+			startDateEt.setText(displayStartDate);
+		}
+	}
+
 	   private void setDateLyShow(boolean isShow){
 	        	if(isShow){
 	        		timely.setVisibility(View.VISIBLE);
